Pressing submit in the storage-permission dialog always starts a new permission request, even when everything the dialog asks for is already granted. On Android 11 and later with all-files access already allowed, it still asks again for the read/write permissions. When nothing is missing, submit should simply close the dialog without another request or system round trip.

Today tv_submit picks a branch by platform level. On Android 11 and later with Global.needManagePermission set, it calls requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE once Environment.isExternalStorageManager() is true. Otherwise it opens the all-files-access settings screen. From Android 6.0 it calls requestPermissions for the same two permissions. Then it calls finish() in every case. Nothing first checks whether the app already holds what it is asking for. A user who opens the dialog with full access in place still sets off a request. This dialog never looks at the result anyway, because it has already finished.

I want one early exit at the top of tv_submit, backed by a small private check that mirrors the branch structure below it. From Android 6.0, the check needs both storage permissions to report PackageManager.PERMISSION_GRANTED through checkSelfPermission. On Android 11 and later with Global.needManagePermission set, it also needs isExternalStorageManager(). Below 6.0 there is no runtime permission and the existing code requests nothing, so the check passes and submit finishes exactly as it does now. I could instead wrap each requestPermissions call in its own check. That would spread the same test over two branches, and it would still leave the settings branch to reason about. A single early return before the branching keeps the existing flow untouched for every case where something is still missing. The only new import is PackageManager.

Two examples. On Android 10 (SDK 29) with both permissions granted, tapping submit currently calls requestPermissions with request code 123 and then finishes. With the early exit, it finishes straight away and requests nothing. On Android 11 with the flag set, all-files access granted and both runtime permissions reporting granted, it currently requests the pair again. With the early exit, it finishes at once. In the same state but with all-files access not granted, the check fails and the settings screen opens as before, with request code 2296.

One edge case is how WRITE_EXTERNAL_STORAGE reports on newer targets. If the platform reports it as not granted there, the check simply fails and the code falls through to the current branches. The worst outcome is therefore today's behaviour, never a skipped request that was needed. The close and back paths do not change, and the method names that the click listeners in _bindViews call stay the same. Global starts the dialog with an ordinary intent, and that still works.

A Robolectric test should cover two cases. With no permissions granted, the default in the shadow application, submit should still record a request for both storage permissions, as it does today, so the existing test setup probably keeps passing. After both permissions are granted through the shadow application, submit should record no new request and leave the activity finishing. On an Android 11 configuration, a test should also check that the settings intent still starts while all-files access is missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,7 +68,31 @@
         }
     }
 
+    /**
+     * True when nothing is left to ask for: the read/write storage permissions are held from
+     * Android 6.0 on and, when Global.needManagePermission applies on Android 11+, all-files
+     * access is granted as well.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Global.needManagePermission) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
     public void tv_submit() {
+
+        // When every permission this dialog asks for is already held, nothing is requested again
+        // and the dialog simply closes.
+        if (hasStorageAccess()) {
+            finish();
+            return;
+        }
 
 
 
